The 1.2 accessor lists every Hibernate mapping as a literal resource path inside configure(). The next data layout will probably change only a handful of entities, but its accessor cannot reuse this list. Overriding configure() and calling super adds the 1.2 mapping next to the new one, which Hibernate rejects. Skipping super loses the base ACV mappings, because Java cannot reach past the parent class. Subclasses need a way to take individual versioned mappings (those now read from the hibernate_1_1 and hibernate_1_2 folders) from elsewhere. The 1.2 configuration itself must stay exactly as it is.

Today configure() calls super.configure(configuration) and then adds each IXNORA mapping with a hard-coded string. Most of these come from the shared org/ixnora/dao/hibernate folder. A smaller set comes from the versioned folders: LciaSiteComponent, Machine, Infrastructure, SpreadingOnSite, StepTreatment, Sludge, OtherTreatment, Station and TreatmentElement from hibernate_1_2, and Transport, Pathogen, EtmMass and Treatment from hibernate_1_1. The comments already describe which entity comes from which folder. These versioned entries are where layouts have differed so far, so they are the ones the next layout will most likely touch.

The problem shows up when someone writes an accessor for a later layout by extending this class. If it overrides configure() and calls super, every 1.2 mapping is already in the configuration, including the one it wants to replace. The comment next to Infrastructure already says that a second mapping of the same class would be rejected by Hibernate. If it overrides configure() without calling super, it also loses the ACVDefaultHibernateAcessor mappings, because it cannot call the grandparent's configure() directly. The only option left is to extend ACVDefaultHibernateAcessor and copy the whole list. That is what this class does today relative to 1.1, and it is how so many near-duplicate lines accumulate.

The fix is a single overridable decision point for each versioned mapping. I am adding a protected method layoutMapping(String folder, String path) that returns the resource to load. The default body returns folder + path. Each of the thirteen versioned addResource calls becomes configuration.addResource(layoutMapping(FOLDER, "relative/path.xml")). Two protected constants, MAPPINGS_1_1 and MAPPINGS_1_2, hold the folder prefixes "org/ixnora/dao/hibernate_1_1/" and "org/ixnora/dao/hibernate_1_2/". A subclass can then compare against them without retyping the strings. Passing folder and path separately lets an override match on the relative path alone, for example "model/station/Station.xml", and put its own folder in front.

I considered turning the whole list into a static array that configure() loops over. That would make the list enumerable, but every shared line would change too, and that churn does not help a later layout. Routing every entry, shared ones included, through the hook is similar. It is broader than the need, since nothing suggests the shared mappings are about to diverge. If one does later, its line can start going through the hook at that point. I also rejected passing a map of overrides into a constructor. That would touch the constructors IxnoraHibernate relies on: the one taking a class type and the one taking an object. It would also depend on instance state being ready when configure() runs, and configure() is probably invoked from the base class while the object is still being built. A plain virtual method that depends only on its arguments avoids that ordering question. The javadoc states this constraint so an override does not read subclass fields.

I need to check that the 1.2 configuration is unchanged. For Station, the old line passes "org/ixnora/dao/hibernate_1_2/model/station/Station.xml". The new line passes layoutMapping(MAPPINGS_1_2, "model/station/Station.xml"), which by default evaluates to "org/ixnora/dao/hibernate_1_2/" + "model/station/Station.xml", the same string. For EtmMass, the old literal is "org/ixnora/dao/hibernate_1_1/model/station/treatment/mass_balance/etm/EtmMass.xml". The new call concatenates MAPPINGS_1_1 with "model/station/treatment/mass_balance/etm/EtmMass.xml" and yields the identical value. Every converted line keeps its position, so the order of addResource calls is the same. That matters because the comments note that parts are added before the mappings that gather them, and that Station comes after every station part.

Now a hypothetical later accessor that overrides layoutMapping. When path equals "model/station/Station.xml" it returns "org/ixnora/dao/hibernate_1_3/model/station/Station.xml", and otherwise it defers to super. Calling super.configure then adds the 1.3 Station at the place the 1.2 Station used to go, and the 1.2 file is never added. The duplicate-mapping clash therefore cannot happen for that entity, and the base ACV mappings still arrive through the chain of super calls.

The comments inside configure() need care. Lines such as "Station comes from hibernate_1_2" or "Transport is still taken from the hibernate_1_1 folder" remain true for this class, because they describe what the default hook returns. The opening comment in configure() ends by saying each entity is "taken from one of the three folders". I am keeping that sentence and adding that the hibernate_1_1 and hibernate_1_2 entries pass through layoutMapping. The class header comment describes the folder layout, so it also gets a sentence saying that the versioned mappings are resolved through the hook and that a later-layout accessor can swap single entries.

Some edge cases. If an override returns null or a path that does not exist, Hibernate's addResource fails while configuring, which is the same failure a mistyped literal produces today. I am not adding a guard, because reporting the missing resource is already Hibernate's job. An override could also return a resource whose entity is mapped again by a shared line. Hibernate rejects that as it would any duplicate, and the hook neither makes that easier nor prevents it. The override receives the same folder constant the 1.2 layout uses, so it can tell a 1.1-era mapping from a 1.2-era one if it wants to treat them differently.

None of this changes exportTo or importFrom. They still build a fresh IXNORADefaultHibernateExporter or IXNORADefaultHibernateImporter from the inherited configuration, and IxnoraHibernate's two calls compile and behave as before. The new members are protected, so nothing outside the package or subclass hierarchy sees a change in the public surface.

A test should do two things. First, it should configure the plain 1.2 accessor and confirm that the set of loaded mapping resources matches the previous literal list, entry for entry and in order. That catches any typo in the split between folder constant and relative path. Second, it should define a small subclass whose layoutMapping redirects one path, such as Station, to a test resource. It should then confirm that the redirected resource is loaded, the original 1.2 Station is not, and every other versioned entry is still the default concatenation.

One more detail: the constants end with a slash and the relative paths do not start with one. The concatenation therefore never produces a double slash or a missing separator, and that convention is written into the javadoc so overrides follow it.

@@ -6,7 +6,9 @@
  * Machine, Infrastructure, Sludge, Station and TreatmentElement. exportTo and importFrom build a
  * new exporter or importer from the inherited configuration on every call, the exporter using the
  * held object and the importer the class type. Which entities both can handle rests on the mapping
- * list.
+ * list. The mappings taken from the hibernate_1_1 and hibernate_1_2 folders are resolved through
+ * layoutMapping, so an accessor for a later layout can extend this one and swap single versioned
+ * mappings without repeating the whole list.
  */
 package org.ixnora.dao.hibernate_1_2;
 
@@ -23,6 +25,16 @@
  */
 @SuppressWarnings("FinalClass")
 public class IXNORADefaultHibernateAcessor_1_2<J extends JDBC, T> extends ACVDefaultHibernateAcessor<J, T> {
+    /**
+     * Folder, ending in a slash, holding the mappings changed for the 1.1 layout and still used by
+     * the 1.2 layout.
+     */
+    protected static final String MAPPINGS_1_1 = "org/ixnora/dao/hibernate_1_1/";
+    /**
+     * Folder, ending in a slash, holding the mappings introduced or changed for the 1.2 layout.
+     */
+    protected static final String MAPPINGS_1_2 = "org/ixnora/dao/hibernate_1_2/";
+
     //<editor-fold defaultstate="collapsed" desc="Constructors">
 
     /**
@@ -60,6 +72,23 @@
 
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="Protected Methods">
+    /**
+     * Returns the mapping resource to load for a versioned entity. {@code folder} is the folder the
+     * 1.2 layout takes the mapping from, {@link #MAPPINGS_1_1} or {@link #MAPPINGS_1_2}, and
+     * {@code path} is the mapping's path inside that folder, without a leading slash, such as
+     * {@code "model/station/Station.xml"}. This implementation returns {@code folder + path}.
+     * An accessor for a later layout may override it to take some of these mappings from its own
+     * folder instead. The override should rely on its arguments only, as {@code configure} may
+     * run while the accessor is still being constructed.
+     *
+     * @param folder
+     * @param path
+     * @return the resource passed to the configuration
+     */
+    protected String layoutMapping(String folder, String path) {
+        return folder + path;
+    }
+
     @Override
     protected void configure(Configuration configuration) {
         // Base mappings go in first; the resources below add the IXNORA entities to the same
@@ -67,15 +96,16 @@
         super.configure(configuration);
         // The list opens with the hibernate_1_2 site component and is then grouped by package,
         // with parts placed before the mappings that gather them, and Ixnora.xml last. Each entity
-        // appears exactly once, taken from one of the three folders.
-        configuration.addResource("org/ixnora/dao/hibernate_1_2/model/site/LciaSiteComponent.xml");
+        // appears exactly once, taken from one of the three folders. Entries from the hibernate_1_1
+        // and hibernate_1_2 folders pass through layoutMapping.
+        configuration.addResource(layoutMapping(MAPPINGS_1_2, "model/site/LciaSiteComponent.xml"));
         configuration.addResource("org/ixnora/dao/hibernate/model/network/Material.xml");
         configuration.addResource("org/ixnora/dao/hibernate/model/network/MaterialElement.xml");
 
         // Machine is the only civil-engineering mapping taken from hibernate_1_2; the other three
         // stay shared.
         configuration.addResource("org/ixnora/dao/hibernate/model/network/civil_engineering/CivilEngineeringElement.xml");
-        configuration.addResource("org/ixnora/dao/hibernate_1_2/model/network/civil_engineering/Machine.xml");
+        configuration.addResource(layoutMapping(MAPPINGS_1_2, "model/network/civil_engineering/Machine.xml"));
         configuration.addResource("org/ixnora/dao/hibernate/model/network/civil_engineering/MachineElement.xml");
         configuration.addResource("org/ixnora/dao/hibernate/model/network/civil_engineering/Team.xml");
 
@@ -102,24 +132,24 @@
 
         // Infrastructure comes from hibernate_1_2, so no shared Infrastructure mapping is added. A
         // second mapping of the same class would be rejected by Hibernate.
-        configuration.addResource("org/ixnora/dao/hibernate_1_2/model/station/Infrastructure.xml");
+        configuration.addResource(layoutMapping(MAPPINGS_1_2, "model/station/Infrastructure.xml"));
 
         configuration.addResource("org/ixnora/dao/hibernate/model/station/Reagent.xml");
         configuration.addResource("org/ixnora/dao/hibernate/model/station/Consumable.xml");
         // Transport is still taken from the hibernate_1_1 folder.
-        configuration.addResource("org/ixnora/dao/hibernate_1_1/model/station/Transport.xml");
+        configuration.addResource(layoutMapping(MAPPINGS_1_1, "model/station/Transport.xml"));
 
         // The three shared sludge routes are followed by the 1.2-only SpreadingOnSite and
         // StepTreatment, and then by the hibernate_1_2 Sludge.
         configuration.addResource("org/ixnora/dao/hibernate/model/station/sludge/Incineration.xml");
         configuration.addResource("org/ixnora/dao/hibernate/model/station/sludge/Landfill.xml");
         configuration.addResource("org/ixnora/dao/hibernate/model/station/sludge/Spreading.xml");
-        configuration.addResource("org/ixnora/dao/hibernate_1_2/model/station/sludge/SpreadingOnSite.xml");
-        configuration.addResource("org/ixnora/dao/hibernate_1_2/model/station/sludge/StepTreatment.xml");
-        configuration.addResource("org/ixnora/dao/hibernate_1_2/model/station/sludge/Sludge.xml");
+        configuration.addResource(layoutMapping(MAPPINGS_1_2, "model/station/sludge/SpreadingOnSite.xml"));
+        configuration.addResource(layoutMapping(MAPPINGS_1_2, "model/station/sludge/StepTreatment.xml"));
+        configuration.addResource(layoutMapping(MAPPINGS_1_2, "model/station/sludge/Sludge.xml"));
 
         // Pathogen is still mapped from the hibernate_1_1 folder.
-        configuration.addResource("org/ixnora/dao/hibernate_1_1/model/station/pathogen/Pathogen.xml");
+        configuration.addResource(layoutMapping(MAPPINGS_1_1, "model/station/pathogen/Pathogen.xml"));
 
         configuration.addResource("org/ixnora/dao/hibernate/model/station/treatment/ConsumableElement.xml");
         configuration.addResource("org/ixnora/dao/hibernate/model/station/treatment/ReagentElement.xml");
@@ -136,24 +166,24 @@
         configuration.addResource("org/ixnora/dao/hibernate/model/station/treatment/mass_balance/cto/CtoMass.xml");
         configuration.addResource("org/ixnora/dao/hibernate/model/station/treatment/mass_balance/cto/CtoMassBalance.xml");
         // EtmMass still comes from hibernate_1_1 while EtmMassBalance stays shared.
-        configuration.addResource("org/ixnora/dao/hibernate_1_1/model/station/treatment/mass_balance/etm/EtmMass.xml");
+        configuration.addResource(layoutMapping(MAPPINGS_1_1, "model/station/treatment/mass_balance/etm/EtmMass.xml"));
         configuration.addResource("org/ixnora/dao/hibernate/model/station/treatment/mass_balance/etm/EtmMassBalance.xml");
         // Treatment comes from hibernate_1_1 and is followed by four treatment kinds, the last of
         // which, OtherTreatment, comes from hibernate_1_2.
-        configuration.addResource("org/ixnora/dao/hibernate_1_1/model/station/treatment/Treatment.xml");
+        configuration.addResource(layoutMapping(MAPPINGS_1_1, "model/station/treatment/Treatment.xml"));
         configuration.addResource("org/ixnora/dao/hibernate/model/station/treatment/ActivatedSludge.xml");
         configuration.addResource("org/ixnora/dao/hibernate/model/station/treatment/ConstructedWetland.xml");
         configuration.addResource("org/ixnora/dao/hibernate/model/station/treatment/WasteStabilizationPond.xml");
-        configuration.addResource("org/ixnora/dao/hibernate_1_2/model/station/treatment/OtherTreatment.xml");
+        configuration.addResource(layoutMapping(MAPPINGS_1_2, "model/station/treatment/OtherTreatment.xml"));
 
         // Station comes from hibernate_1_2 and is added after every station part listed above.
-        configuration.addResource("org/ixnora/dao/hibernate_1_2/model/station/Station.xml");
+        configuration.addResource(layoutMapping(MAPPINGS_1_2, "model/station/Station.xml"));
         configuration.addResource("org/ixnora/dao/hibernate/model/Electricity.xml");
 
         configuration.addResource("org/ixnora/dao/hibernate/model/sanitation/NetworkElement.xml");
         // TreatmentElement comes from hibernate_1_2 while NetworkElement and Sanitation stay
         // shared.
-        configuration.addResource("org/ixnora/dao/hibernate_1_2/model/sanitation/TreatmentElement.xml");
+        configuration.addResource(layoutMapping(MAPPINGS_1_2, "model/sanitation/TreatmentElement.xml"));
         configuration.addResource("org/ixnora/dao/hibernate/model/sanitation/Sanitation.xml");
         // Ixnora.xml is added last, after every group above.
         configuration.addResource("org/ixnora/dao/hibernate/model/Ixnora.xml");
